Stroke points can report their distance to a position, but only from centre to centre. A tap halfway between two widely spaced samples therefore looks like a miss even when it lands on the ink. Make it possible to ask whether a position lies on the stroke between a point and the next one, respecting stroke width, with an optional tolerance. Existing bounds must not change.

The existing `distance` returns the hypotenuse from the point's own `x` and `y` to a position, and it involves neither `width` nor any neighbouring point. That is not enough to decide whether a position is on a stroke. Take samples at (0, 0) and (10, 0), both with width 1, and a tap at (5, 1). The distance from the tap to either sample is about 5.1, so any sensible threshold on that number reports a miss, although the tap is only 1 unit away from the line joining them.

I want a query on the segment from this point to the next, so I add `touchesSegment`. It projects the position onto the segment, clamps the projection factor `t` to the range 0 to 1, and compares the distance to that closest place with half the stroke width there plus `tolerance`. Width can differ from one point to the next; `Bezier`, for example, sets a width for each point it computes. I therefore interpolate linearly between the two widths instead of taking one of them. Testing against `getRect` would be the obvious shortcut, but a rect describes a single point and is axis-aligned, so it would miss the gap between samples and accept positions in its corners.

The width needs care, because `getRect` already raises anything under 2 to 3 when it builds a rect. If the new query used the raw `width`, a thin stroke would have one size for its bounds and another for hit testing. I move that rule into a private `drawnWidth`, which both use. `getRect` still returns a stored non-empty rect first and still passes the same value twice to `PanelUtils.newRect`, so callers such as `SteelPen`, which unions these rects, get what they get today. With the samples above, the radius is 1.5 and the tap at (5, 1) is a hit. A tap at (5, 2) is a miss with the default tolerance and a hit with a tolerance of 0.5.

Two samples can share a position, which makes the segment length zero and the projection a division by zero. In that case I choose the end with the larger drawn width, since the wider dot covers the narrower one. Clamping `t` also means that positions beyond either end are measured against that end, so the segment has round ends. I treat `width` as a full diameter, which probably matches how the pens paint it, but that still has to be checked for pens that draw a textured or slanted tip.

Tests should pin down the midpoint hit and miss above, and a position just past an end. They should also cover a tapered segment: from width 4 at (0, 0) to width 8 at (10, 0), the position (5, 3) lies exactly on the interpolated radius of 3 and counts as touching. Coincident points with different widths deserve a case in both orders. For `getRect`, a width of 1.5 must still give a size of 3, and a width of exactly 2 must stay 2.

@@ -59,18 +59,12 @@
     }
 
     fun getRect(): Rect {
-        var width = 0f
         data?.rect?.let { rect: Rect ->
             if (!rect.isEmpty) {
                 return rect
             }
         }
-        width = this.width
-        // Small widths are raised, e.g. width 1.5 passes 3 as both size arguments to
-        // `PanelUtils.newRect`.
-        if (width < 2f) {
-            width = 3f
-        }
+        val width = drawnWidth()
         return PanelUtils.newRect(x, y, width, width)
     }
 
@@ -123,6 +117,31 @@
         return hypot((this.x - x).toDouble(), (this.y - y).toDouble()).toFloat()
     }
 
+    /**
+     * Whether (px, py) lies on the stroke between this point and `next`, or within `tolerance`
+     * of its edge. The width is interpolated between the two points.
+     */
+    fun touchesSegment(next: ControllerPoint, px: Float, py: Float, tolerance: Float = 0f): Boolean {
+        val dx = next.x - x
+        val dy = next.y - y
+        val startWidth = drawnWidth()
+        val endWidth = next.drawnWidth()
+        val lengthSquared = dx * dx + dy * dy
+        val t = if (lengthSquared > 0f) {
+            (((px - x) * dx + (py - y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        } else {
+            // Both points coincide, so the wider one decides.
+            if (endWidth > startWidth) 1f else 0f
+        }
+        val radius = (startWidth + (endWidth - startWidth) * t) / 2f
+        return hypot(px - (x + dx * t), py - (y + dy * t)) <= radius + tolerance
+    }
+
+    // Small widths are raised, e.g. width 1.5 counts as 3, for bounds and hit tests alike.
+    private fun drawnWidth(): Float {
+        return if (width < 2f) 3f else width
+    }
+
     fun clone(): ControllerPoint {
         // Copies only x, y and width; the `Data` rect and raw point are not carried over.
         val p = ControllerPoint()
